The patient serializer defines its wire order three times: the case numbers in getProperty, in setProperty and in getPropertyInfo, plus a hard-coded 16 in getPropertyCount. Nothing ties these together. Renumbering a field in one switch but not the others sends its value under another field's element name, and nothing fails until the server receives wrong data.

Each field's position should be declared once, and the value switches and the element names should all follow from it. A clash or gap in the numbering should surface at build or class-load time, not on the wire. The element names, their order and every current result must stay exactly as they are.

The class exposes sixteen patient strings to ksoap2 by index. getPropertyCount returns the literal 16. getProperty maps case 0 to First_Name through case 15 to Work_Phone_Type. setProperty repeats the same sixteen case numbers for assignment. getPropertyInfo repeats them again to set info.name. The header comment says outright that the three switches must keep the same order. That is the weakness: one fact, which field sits at which index, is written in three independent places and a fourth number, and the compiler checks none of them against each other.

Here is what that means in practice. Today getProperty(3) returns DOB and getPropertyInfo(3) names the element "DOB", so the value goes out under its own name. Suppose a maintainer swaps Gender and DOB in getProperty only, so case 2 returns DOB and case 3 returns Gender. The serializer then asks index 3 for its value and gets the Gender string, asks getPropertyInfo(3) for the name and gets "DOB", and writes the gender under the date-of-birth element. Everything compiles, and nothing complains at runtime.

I want the position of each field to exist exactly once. I will introduce one private static final int per field, FIRST_NAME = 0 through WORK_PHONE_TYPE = 15, in the same order as today. The value switches then use those names as case labels: case DOB_INDEX returns DOB in getProperty and assigns DOB in setProperty. Anyone can check that each line pairs a field with its own constant, and renumbering touches only the constant declarations.

The element names move into a static String array, PROPERTY_NAMES, sized by a PROPERTY_COUNT constant of 16. A static initializer fills it by constant, so PROPERTY_NAMES[DOB_INDEX] = "DOB". Both the name table and the switches are keyed by the same constants, so swapping the values of GENDER and DOB_INDEX moves the value and the name together. In the example above, index 2 would then return the DOB value and be named "DOB". getPropertyInfo shrinks to setting the string type and, for an index in range, reading the name from the table.

I considered the lighter option the code itself suggests: replace only the getPropertyInfo switch with a literal array of names in index order and keep the numeric case labels elsewhere. That removes one copy, but the array order and the two numeric switches would still have to agree by hand, which is the same trap with one fewer place to get it wrong. I also considered storing the values in an array instead of the sixteen named fields. That would collapse getProperty and setProperty to one line each, but the fields have package access and other classes in the package may read them, so they keep their names and stay the only storage.

Keying everything by constants also gives the compiler something to check. Since the switches use every constant as a case label, two constants with the same value are duplicate case labels, which is a compile error. A constant at 16 or above, or a negative one, throws from the array assignment in the static initializer, so the class fails to load instead of producing a bad envelope. The remaining case is PROPERTY_COUNT being raised without a new name. A short loop at the end of the initializer throws IllegalStateException for any slot that is still null, naming the index.

getPropertyCount returns PROPERTY_COUNT instead of a bare 16, so the count, the array size and the gap check come from one number. Its comment changes to say that.

The boundary behaviour of getPropertyInfo has to survive exactly. Today the type is set before the switch, so any index, even an unknown one, is reported as STRING_CLASS, and an unknown index leaves info.name untouched. Indexing the array directly would throw ArrayIndexOutOfBoundsException for -1 or 16. So the lookup is guarded by index >= 0 && index < PROPERTY_COUNT. With getPropertyInfo(16) and a PropertyInfo whose name is "x", the present code sets the type to string and leaves "x", and the new code does the same. With getPropertyInfo(0) both versions set "First_Name".

getProperty and setProperty keep their fall-through behaviour unchanged. An index with no matching constant matches no case, so getProperty still reaches its final return null and setProperty still ignores the call. A null value still throws NullPointerException from toString, as setProperty's comment already says. I keep the returns, assignments and blank lines as they are and change only the case labels, so the bodies are demonstrably the same code.

The names in the table are copied character for character from the current getPropertyInfo, including the lower-case n in "Application_name". They are the element names the server expects, and the wire order stays 0 to 15 as now, so the SOAP envelope produced for any instance is identical. The constructor is untouched. The search activity builds the object with the sixteen-argument constructor, and that call compiles and behaves exactly as before.

Several comments become false and need mending. The file header no longer describes three switches that must match by hand; it should say the index is declared once as a constant and that a clash or gap stops the class from compiling or loading. The constructor's javadoc refers to the index order of the switches below; it should refer to the constants, naming FIRST_NAME as 0 and WORK_PHONE_TYPE as 15. getPropertyInfo's comments about the type being set first, unknown indices leaving the name alone, and index 0 being First_Name everywhere should be kept and reworded around the table. The getProperty example comment (3 gives DOB, 9 gives Home_Phone) remains true.

The static initializer runs once per class load and does sixteen array stores and a sixteen-step null check, which costs nothing compared with building a SOAP request. The array is private and never handed out, so callers cannot modify it.

A test should construct an instance with sixteen distinct strings and check, for every index from 0 to getPropertyCount() - 1, that the name from getPropertyInfo is the name of the field whose value getProperty returns, for example "DOB" alongside the DOB argument. It should check that getPropertyCount is 16, that indices -1 and 16 give string type with the preset name untouched and a null from getProperty, and that setProperty followed by getProperty round-trips a value at each index.

@@ -2,8 +2,9 @@
  * Carries sixteen patient fields as a ksoap2 KvmSerializable, so a SOAP serializer can read and
  * write them by index. getPropertyCount reports 16, getProperty and setProperty map indices 0 to
  * 15 to the fields, and getPropertyInfo gives the element name and string type for the same index.
- * The three switches must keep the same order. Moving a field in one switch but not the others
- * would send its value under another field's element name.
+ * The index of each field is declared once, as a constant, and both switches and the element name
+ * table are keyed by those constants. Reordering fields on the wire means renumbering the
+ * constants only; a clash or a gap in the numbering stops the class from compiling or loading.
  */
 package com.dalvitro.methodcalls;
 
@@ -19,9 +20,57 @@
      */
     String First_Name = "" , Last_Name = "" , Gender = "", DOB = "", MaritalStatus = "", Address = "", Zip = "", City = "", State = "", Home_Phone = "", Application_name = "", Cell_Phone = "" , Work_Phone = "",  Home_Phone_Type = "", Cell_Phone_Type = "", Work_Phone_Type = "";
 
+    // Wire index of each field. Used as case labels below, so a duplicate value does not compile.
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int GENDER = 2;
+    private static final int DOB_INDEX = 3;
+    private static final int MARITAL_STATUS = 4;
+    private static final int ADDRESS = 5;
+    private static final int ZIP = 6;
+    private static final int CITY = 7;
+    private static final int STATE = 8;
+    private static final int HOME_PHONE = 9;
+    private static final int APPLICATION_NAME = 10;
+    private static final int CELL_PHONE = 11;
+    private static final int WORK_PHONE = 12;
+    private static final int HOME_PHONE_TYPE = 13;
+    private static final int CELL_PHONE_TYPE = 14;
+    private static final int WORK_PHONE_TYPE = 15;
+
+    // Number of properties; every index from 0 to PROPERTY_COUNT - 1 must be named below.
+    private static final int PROPERTY_COUNT = 16;
+
+    // Element name sent on the wire for each index.
+    private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+
+    static {
+        PROPERTY_NAMES[FIRST_NAME] = "First_Name";
+        PROPERTY_NAMES[LAST_NAME] = "Last_Name";
+        PROPERTY_NAMES[GENDER] = "Gender";
+        PROPERTY_NAMES[DOB_INDEX] = "DOB";
+        PROPERTY_NAMES[MARITAL_STATUS] = "MaritalStatus";
+        PROPERTY_NAMES[ADDRESS] = "Address";
+        PROPERTY_NAMES[ZIP] = "Zip";
+        PROPERTY_NAMES[CITY] = "City";
+        PROPERTY_NAMES[STATE] = "State";
+        PROPERTY_NAMES[HOME_PHONE] = "Home_Phone";
+        PROPERTY_NAMES[APPLICATION_NAME] = "Application_name";
+        PROPERTY_NAMES[CELL_PHONE] = "Cell_Phone";
+        PROPERTY_NAMES[WORK_PHONE] = "Work_Phone";
+        PROPERTY_NAMES[HOME_PHONE_TYPE] = "Home_Phone_Type";
+        PROPERTY_NAMES[CELL_PHONE_TYPE] = "Cell_Phone_Type";
+        PROPERTY_NAMES[WORK_PHONE_TYPE] = "Work_Phone_Type";
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            if (PROPERTY_NAMES[i] == null) {
+                throw new IllegalStateException("No property name for index " + i);
+            }
+        }
+    }
+
     /**
-     * The argument order matches the index order of the switches below: First_Name is index 0 and
-     * Work_Phone_Type is index 15.
+     * The argument order matches the index constants above: First_Name is FIRST_NAME, index 0, and
+     * Work_Phone_Type is WORK_PHONE_TYPE, index 15.
      */
     public CreatePat_serializeobj (String First_Name, String Last_Name,String Gender,String DOB,String MaritalStatus,String Address,String Zip,String City,String State,String Home_Phone,String Application_name,String Cell_Phone, String Work_Phone,String Home_Phone_Type,String Cell_Phone_Type, String Work_Phone_Type){
         this.First_Name=First_Name;
@@ -49,52 +98,52 @@
         // For example, getProperty(3) returns DOB and getProperty(9) returns Home_Phone. Any index
         // outside 0 to 15 falls through to the final return null.
         switch(index){
-            case 0:
+            case FIRST_NAME:
                 return First_Name;
 
-            case 1:
+            case LAST_NAME:
                 return Last_Name;
 
-            case 2:
+            case GENDER:
                 return Gender;
 
-            case 3:
+            case DOB_INDEX:
                 return DOB;
 
-            case 4:
+            case MARITAL_STATUS:
                 return MaritalStatus;
 
-            case 5:
+            case ADDRESS:
                 return Address;
 
-            case 6:
+            case ZIP:
                 return Zip;
 
-            case 7:
+            case CITY:
                 return City;
 
-            case 8:
+            case STATE:
                 return State;
 
-            case 9:
+            case HOME_PHONE:
                 return Home_Phone;
 
-            case 10:
+            case APPLICATION_NAME:
                 return Application_name;
 
-            case 11:
+            case CELL_PHONE:
                 return Cell_Phone;
 
-            case 12:
+            case WORK_PHONE:
                 return Work_Phone;
 
-            case 13:
+            case HOME_PHONE_TYPE:
                 return Home_Phone_Type;
 
-            case 14:
+            case CELL_PHONE_TYPE:
                 return Cell_Phone_Type;
 
-            case 15:
+            case WORK_PHONE_TYPE:
                 return Work_Phone_Type;
 
         }
@@ -103,69 +152,20 @@
 
     @Override
     public int getPropertyCount() {
-        // ksoap2 walks indices 0 to getPropertyCount() - 1. This 16 must therefore equal the
-        // number of cases in each switch, or fields are skipped or read as null.
-        return 16;
+        // ksoap2 walks indices 0 to getPropertyCount() - 1. PROPERTY_COUNT also sizes the name
+        // table, and class loading fails if any index below it has no name.
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // The type is set before the switch, so every index, an unknown one included, is reported
-        // as a string. An unknown index leaves info.name unchanged.
+        // The type is set first, so every index, an unknown one included, is reported as a
+        // string. An unknown index leaves info.name unchanged. The names become the element names
+        // on the wire; PROPERTY_NAMES is keyed by the same constants as the switches in
+        // getProperty and setProperty, so index 0 is First_Name in all three methods.
         info.type = PropertyInfo.STRING_CLASS;
-        switch(index){
-            case 0:
-                // These names become the element names on the wire, and each index must pair with
-                // the same field in getProperty. Here index 0 is First_Name in both methods.
-                info.name = "First_Name";
-                break;
-            case 1:
-                info.name = "Last_Name";
-                break;
-
-            case 2:
-                info.name = "Gender";
-                break;
-
-            case 3:
-                info.name = "DOB";
-                break;
-            case 4:
-                info.name = "MaritalStatus";
-                break;
-            case 5:
-                info.name = "Address";
-                break;
-            case 6:
-                info.name = "Zip";
-                break;
-            case 7:
-                info.name = "City";
-                break;
-            case 8:
-                info.name = "State";
-                break;
-            case 9:
-                info.name = "Home_Phone";
-                break;
-            case 10:
-                info.name = "Application_name";
-                break;
-            case 11:
-                info.name = "Cell_Phone";
-                break;
-            case 12:
-                info.name = "Work_Phone";
-                break;
-            case 13:
-                info.name = "Home_Phone_Type";
-                break;
-            case 14:
-                info.name = "Cell_Phone_Type";
-                break;
-            case 15:
-                info.name = "Work_Phone_Type";
-                break;
+        if (index >= 0 && index < PROPERTY_COUNT) {
+            info.name = PROPERTY_NAMES[index];
         }
     }
 
@@ -174,63 +174,63 @@
         // Each value is stored through toString(), so a non-String value is kept as its text form.
         // A null value throws NullPointerException, and an index outside 0 to 15 is ignored.
         switch (index) {
-            case 0:
+            case FIRST_NAME:
                 First_Name = value.toString();
                 break;
 
-            case 1:
+            case LAST_NAME:
                 Last_Name = value.toString();
                 break;
 
-            case 2:
+            case GENDER:
                 Gender = value.toString();
                 break;
 
-            case 3:
+            case DOB_INDEX:
                 DOB = value.toString();
                 break;
 
-            case 4:
+            case MARITAL_STATUS:
                 MaritalStatus = value.toString();
                 break;
 
-            case 5:
+            case ADDRESS:
                 Address = value.toString();
                 break;
 
-            case 6:
+            case ZIP:
                 Zip = value.toString();
                 break;
 
-            case 7:
+            case CITY:
                 City = value.toString();
                 break;
 
-            case 8:
+            case STATE:
                 State = value.toString();
                 break;
 
-            case 9:
+            case HOME_PHONE:
                 Home_Phone = value.toString();
                 break;
 
-            case 10:
+            case APPLICATION_NAME:
                 Application_name = value.toString();
                 break;
 
-            case 11:
+            case CELL_PHONE:
                 Cell_Phone = value.toString();
                 break;
-            case 12:
+            case WORK_PHONE:
                 Work_Phone = value.toString();
                 break;
-            case 13:
+            case HOME_PHONE_TYPE:
                 Home_Phone_Type = value.toString();
                 break;
-            case 14:
+            case CELL_PHONE_TYPE:
                 Cell_Phone_Type = value.toString();
                 break;
-            case 15:
+            case WORK_PHONE_TYPE:
                 Work_Phone_Type = value.toString();
                 break;
 
